Any slot built with an index outside the seven known bodies silently draws nothing. The constructor is public and takes any int. The switch's default branch just breaks, so a wrong number, negative or too large, leaves an empty area on the profile screen with no sign of the mistake. The same happens if a case is dropped from the switch while its constant remains. A bad slot should fail loudly and early, when it is built, and an unmatched index during composition should be an error rather than a blank. The existing seven constants must keep drawing exactly what they draw today.

Each instance of ComposableSingletons1 carries a public final `index`, and `h` switches on it to decide what to compose. Cases 0 through 6 each call `ComposeSlotNodes.label` or `ComposeSlotNodes.icon`, and case 4 calls both. Everything else falls into a `default` branch that only breaks, so `h` returns `F1.A_2.a` having composed nothing. The comment above that branch says indexes beyond 6 compose nothing. It does not mention negative indexes, which end up in the same place.

The constructor is public and stores whatever int it gets. Today `new ComposableSingletons1(7)` passes the skip test when the composer is not skipping, falls through the switch, and leaves the slot empty. `new ComposableSingletons1(-1)` behaves the same way. Nothing reports it, and an empty placeholder or dialog title is easy to miss. A second way to reach the silent default also exists. The doc on the constants says each index must match its case in `h`. If someone deletes or renumbers a case and leaves the constant, that constant quietly turns blank. The cause in both cases is the same: the valid range 0 to 6 exists only implicitly as the case labels, and nothing checks an index against it.

I want the range stated once and enforced at construction. I will add a public compile-time constant `BODY_COUNT` of 7, documented as one more than the highest case, to be raised together with any new case. The constructor will throw `IllegalArgumentException` when `index < 0 || index >= BODY_COUNT`, with the message "index 7 is outside 0..6" for an input of 7 and "index -1 is outside 0..6" for -1. Because `BODY_COUNT` is a `static final int` initialised with a literal, it is a constant expression. It is therefore already usable while the static constants above it are being created, even though it is declared after them.

The `default` branch will throw `IllegalStateException("no body for index " + index)` instead of breaking. Once the constructor guarantees the range, this branch can only be reached if a case inside 0 to `BODY_COUNT - 1` has gone missing from the switch. That is exactly the drift I want to surface. Its comment must change, because "Indexes beyond 6 compose nothing" would become false.

I considered other options. Making the constructor private would prevent stray instances entirely, but it removes a public constructor that other code may rely on. Turning the class into an enum would change the type that ThemeStyles stores in its locals and that ProfileScreenKt hands to `AppIcons.galleryCard` as `signInCardContent`, which is far more than this fix needs. Checking the range only inside `h` would also be weaker. The check would run only when the slot is actually composed, and only after `ComposeSlotNodes.skip` has had a chance to return early. A skipped recomposition could therefore still hide the mistake. Rejecting the index in the constructor catches it at class initialisation, or wherever the instance is made, regardless of composition.

For the existing constants nothing changes. `lambdaS` through `lambdaV` use 0 to 3, `signInCardContent` is 4, and the two dialog titles are 5 and 6. All of these pass the new check. For index 4 under both the old and new code, the composer is asked for the "Outlined.AccountCircle" icon with `R.string.sign_in_card_title`, then a label with the same string, and `F1.A_2.a` is returned. The callers that read these constants get the same objects and the same drawing. The only observable differences are for indexes that never drew anything useful: outside 0 to 6 they now throw at construction instead of producing a blank slot.

The delegation from `g` to `h` stays as it is, and so does the skip test placed before the switch. If composition is skipped, `h` still returns `F1.A_2.a` before the switch is reached, so the new `default` throw never fires on a skipped pass. That matches the intent of the check, which concerns what would be drawn.

The class-level comment should say that indexes outside the seven bodies are rejected when the instance is built. The doc above the constants should name the valid range in terms of `BODY_COUNT`, so the next person adding an eighth body knows to raise it along with the new case and constant. The constructor also gets a short doc explaining why it throws.

A test should pin down several things. Constructing with every index from 0 to `BODY_COUNT - 1` succeeds. Constructing with -1 and with `BODY_COUNT` throws `IllegalArgumentException`, and the message names the offending index. The seven constants keep their indexes 0 through 6. A composition test for a non-skipping composer could also confirm that each valid index reaches its own case rather than the `default` branch.

@@ -2,6 +2,8 @@
  * Composes seven fixed slot bodies, one per constant, with the index choosing between text labels
  * and icons. Every body goes through the shared skip test in ComposeSlotNodes before drawing.
  * Index 4 is the only body that composes two nodes: an icon followed by a label.
+ * An index outside the seven bodies is rejected when the instance is built, so a slot can never
+ * silently compose nothing.
  */
 package app.ui2;
 
@@ -15,7 +17,8 @@
 public final class ComposableSingletons1 implements S1.e_2, S1.f_2 {
     /**
      * Each constant's index must match its case in h. The switch decides what is drawn, not the
-     * field name.
+     * field name. Valid indexes run from 0 to BODY_COUNT - 1; the constructor rejects any other,
+     * so a new body needs a new case, a new constant and a raised BODY_COUNT together.
      */
     public static final ComposableSingletons1 lambdaS = new ComposableSingletons1(0);
     public static final ComposableSingletons1 lambdaT = new ComposableSingletons1(1);
@@ -25,9 +28,23 @@
     public static final ComposableSingletons1 inputDialogTitle = new ComposableSingletons1(5);
     public static final ComposableSingletons1 languageDialogTitle = new ComposableSingletons1(6);
 
+    /**
+     * Number of bodies h can compose; one more than the highest case in its switch. Raise it
+     * together with a new case and constant.
+     */
+    public static final int BODY_COUNT = 7;
+
     public final int index;
 
+    /**
+     * Builds the slot for the given body. Throws IllegalArgumentException when index names no
+     * case in h, since such a slot would draw an empty area with no sign of the mistake.
+     */
     public ComposableSingletons1(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (BODY_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -73,9 +90,10 @@
             case 6:
                 ComposeSlotNodes.label(composer, R.string.language_dialog_title);
                 break;
-            // Indexes beyond 6 compose nothing.
+            // The constructor admits only 0 to BODY_COUNT - 1, so reaching here means a case was
+            // dropped from the switch while BODY_COUNT still counts it.
             default:
-                break;
+                throw new IllegalStateException("no body for index " + index);
         }
         return F1.A_2.a;
     }
